The layer editor's view model mishandles edits that name a layer by an outdated or unsuitable item. Deleting with an item obtained before a lock toggle records the layer as deleted but leaves it in the list, so the result contradicts itself. Deleting a layer that was never in the list is recorded too. A locked or already deleted layer can still be picked, although the result must never name one as selected. Such edits should either act on the current layer or change nothing, and callers should be told whether each move, pick, lock toggle or delete was applied.

The four mutators treat bad input in different ways. moveItem returns early on indices it cannot use, and toggleItem looks the layer up by tag and does nothing when the tag is missing. selectItem checks nothing and removeItem checks only for a duplicate tag, so both can write state that disagrees with the list. None of the four tells its caller whether anything happened.

The worst case is removeItem. It adds item.tag to removedIds first and then calls items.remove(element = item), which compares by equality and whose Boolean result is dropped. toggleItem replaces the list entry with a copy whose isLocked is flipped. An item obtained before the toggle therefore no longer equals the entry, assuming ManageLayerItem is a data class, as its copy call suggests. The tag is recorded as deleted while the layer stays in items.

Take a list with layer 1 unlocked and layer 2 unlocked, and toggle layer 1 using the item a caller holds. Calling removeItem with that same item today puts 1 into removedIds, but items still holds tags 1 and 2, so orderedTags still includes a layer that is also reported as deleted. If the lookup goes by tag, index 0 is found, the locked entry leaves the list, items holds only tag 2, and removedIds holds 1. The two collections agree again.

selectItem has a quieter version of the same fault. The comment on selectedId promises that the result never names a locked or deleted layer, but it relies only on clearing the value later. If layer 1 is picked and layer 2 is locked, selectItem for layer 2 sets selectedId to 2 today, and nothing clears it unless layer 2 is toggled twice or removed. With a check at the time of picking, the call returns false and selectedId stays 1. The lock has to be read from the list entry rather than from the argument, because the argument may predate the last toggle in either direction.

I keep the current selection when a pick is refused instead of setting it to null. A refused request should have no effect, and dropping a valid choice because of a pick that cannot be honoured would be a second surprise. The comment on selectedId should then say both halves of the rule: only an unlocked layer in the list can be picked, and the value is cleared when that layer is locked or removed.

For reporting, I considered throwing IllegalArgumentException with a message. These calls come from user gestures, and a gesture on a row that has just disappeared is an ordinary race, not a programming error worth a crash. moveItem and toggleItem already tolerate such input silently, so throwing would also make them stricter. A Boolean fits better: true when the edit is applied, false when it is refused and the state is untouched. The screen invokes moveItem and toggleItem from small callback lambdas, where an ignored Boolean should be harmless, so existing calls need no change.

The lookup by tag is now needed in three places, so I move it into a private indexOfTag and carry the explanation about copies there. toggleItem keeps its behaviour for a known layer, including clearing selectedId when the picked layer becomes locked; it only gains the early false for an unknown tag. moveItem keeps its condition, so equal indices still do nothing, and they count as refused because nothing moved.

In removeItem the order matters: the lookup has to come before removedIds is touched, otherwise an unknown tag would still be recorded. A second removal of the same layer then returns false and leaves the history alone. I keep the check against removedIds anyway, because it costs little and keeps each tag unique there even if two entries ever share one. Removing a locked layer stays allowed, since the present code does not forbid it and I have no reason to add that rule.

Tests should pin down the stale cases above all: toggle a layer, remove it with the earlier item, and check that its tag is gone from the order and recorded as deleted once. Others should pick a locked layer through an outdated unlocked item, pick a removed layer, and remove a tag that was never in the list, each time expecting false and unchanged state. For moveItem, moving index 0 to 2 in A,B,C should return true and give B,C,A, while 1 to 1 and 0 to 3 should return false.

@@ -3,6 +3,8 @@
  * history is the tags of deleted layers and the tag of the picked layer. All of it is in Compose
  * snapshot state, so changes recompose the screen directly. The screen calls the mutators while
  * the user edits, and buildState turns the current state into a ManageLayerResult when leaving.
+ * Each mutator returns true when the edit was applied. An edit that cannot be carried out, for
+ * example because the layer is no longer in the list, changes nothing and returns false.
  */
 package layer
 
@@ -20,8 +22,8 @@
      */
     private val removedIds: SnapshotStateList<Long> = mutableStateListOf()
     /**
-     * Cleared whenever the picked layer becomes locked or is removed, so the result never names a
-     * locked or deleted layer as selected.
+     * Set only to an unlocked layer that is in the list, and cleared whenever that layer becomes
+     * locked or is removed, so the result never names a locked or deleted layer as selected.
      */
     var selectedId: Long? by mutableStateOf(value = null)
         private set
@@ -37,43 +39,63 @@
     fun moveItem(
         fromIndex: Int,
         toIndex: Int
-    ) {
-        // Equal or out-of-range indices are ignored. toIndex counts positions after the removal:
+    ): Boolean {
+        // Equal or out-of-range indices are refused. toIndex counts positions after the removal:
         // for A,B,C, calling moveItem(0, 2) removes A to leave B,C and then inserts it at 2,
         // giving B,C,A.
         if (fromIndex == toIndex || fromIndex !in items.indices || toIndex !in items.indices) {
-            return
+            return false
         }
         val movedItem: ManageLayerItem = items.removeAt(index = fromIndex)
         items.add(index = toIndex, element = movedItem)
+        return true
     }
 
-    fun selectItem(item: ManageLayerItem) {
+    fun selectItem(item: ManageLayerItem): Boolean {
+        // The lock is read from the list entry, because the passed item can be a copy from before
+        // the last toggle. A refused pick leaves the current selection as it is.
+        val idx: Int = indexOfTag(tag = item.tag)
+        if (idx == -1 || items[idx].isLocked) {
+            return false
+        }
         selectedId = item.tag
+        return true
     }
 
-    fun toggleItem(item: ManageLayerItem) {
-        // Items are matched by tag, not by reference, because each toggle replaces the list entry
-        // with a copy.
-        val idx: Int = items.indexOfFirst { current -> current.tag == item.tag }
-        if (idx != -1) {
-            val current: ManageLayerItem = items[idx]
-            items[idx] = current.copy(isLocked = !current.isLocked)
-            if (selectedId == current.tag && items[idx].isLocked) {
-                selectedId = null
-            }
+    fun toggleItem(item: ManageLayerItem): Boolean {
+        val idx: Int = indexOfTag(tag = item.tag)
+        if (idx == -1) {
+            return false
         }
+        val current: ManageLayerItem = items[idx]
+        items[idx] = current.copy(isLocked = !current.isLocked)
+        if (selectedId == current.tag && items[idx].isLocked) {
+            selectedId = null
+        }
+        return true
     }
 
-    fun removeItem(item: ManageLayerItem) {
+    fun removeItem(item: ManageLayerItem): Boolean {
+        // The lookup comes first, so that only a layer that really leaves the list is recorded as
+        // deleted.
+        val idx: Int = indexOfTag(tag = item.tag)
+        if (idx == -1) {
+            return false
+        }
         if (item.tag !in removedIds) {
             removedIds.add(item.tag)
         }
-        items.remove(element = item)
+        items.removeAt(index = idx)
         if (selectedId == item.tag) {
             selectedId = null
         }
+        return true
     }
+
+    // Items are matched by tag, not by reference or equality, because each toggle replaces the list
+    // entry with a copy and a caller can still hold the earlier one.
+    private fun indexOfTag(tag: Long): Int =
+        items.indexOfFirst { layer: ManageLayerItem -> layer.tag == tag }
 
     fun buildState(): ManageLayerResult = ManageLayerResult(
         orderedTags = items.map { layer: ManageLayerItem -> layer.tag },
